The text sticker claims to be turned by its rotation angle about its centre, and the saved photo honours that angle, but nothing in the sticker lets a user set it. The only gesture is a drag, which moves the text. Size can change only through the external size bar. Users expect the usual sticker handle: a second button at the bottom-right corner of the frame that turns and resizes the text about its centre as they drag it. The frame and both corner buttons must follow the turned text, both on screen and for taps, so the clear button still works once the text is turned.

Today the sticker keeps `layout_x`, `layout_y`, `mScale` and `mRotateAngle`. `drawText` applies all four, and both activity and fragment call it with those same public fields when they paint the saved photo. So a turned sticker would already be saved turned. The trouble is that `mRotateAngle` is only ever written by `resetView`, which sets it to 0. `onTouchEvent` knows a single gesture: ACTION_MOVE adds the finger's delta to the centre. The rotation half of the class comment therefore describes something a user can never reach. Scaling exists, but only through `scaleText`, which nudges `mScale` from the size bar within MIN_SCALE and MAX_SCALE.

What I want is a handle drawn at the bottom-right corner of the frame, opposite the clear button at the top-left. A drag that starts on the handle turns and scales the text about its centre, so that the corner follows the finger. A drag that starts anywhere else keeps moving the text exactly as now.

I considered a two-finger pinch-and-twist instead. The view already draws one corner button, sized by `Constants.STICKER_BTN_HALF_SIZE`, and it already hit-tests that corner in `onClearButton`. A second corner button reuses that pattern directly. It also works one-handed and does not need pointer-index bookkeeping that the rest of the class has none of. The gesture detector can stay as it is.

The gesture itself is absolute, not incremental. On ACTION_DOWN over the handle I record the finger's angle around the centre (`atan2` of the offset, in degrees), its distance from the centre, and the current `mScale` and `mRotateAngle`. On every ACTION_MOVE the new angle is the starting angle of the text plus how far the finger has swung. The new scale is the starting scale times the ratio of the current distance to the starting distance, clamped to MIN_SCALE and MAX_SCALE like `scaleText` already does. Working from the values recorded at the start avoids accumulating rounding drift over many moves. Screen y grows downward, so `atan2(dy, dx)` grows clockwise, which is the same sense in which `canvas.rotate` turns. No sign flip is needed. I keep the angle reduced with `% 360f` so it does not grow without bound over many turns. That is visually identical.

Take a worked example. The centre is (500, 500) and the finger lands on the handle at (600, 530) with scale 1 and angle 0. The starting distance is about 104.4 and the starting angle about 16.7°. Dragging to (700, 560) gives a distance of about 208.8 at the same 16.7°. Under the new code that is scale 2 with angle 0. Under the present code the same drag simply moves the centre to (600, 530). Dragging instead to (470, 600) gives an offset of (-30, 100), the same distance and an angle of about 106.7°. So the text ends up turned 90° at scale 1, while today it would just slide by (-130, 70).

Once the text can turn, the frame in `onDraw` is wrong. `textBounds` builds the unturned rectangle, and it is drawn straight, so the box and the clear circle would sit askew from the turned text. I wrap the frame, the clear circle and the new handle circle in `canvas.save()`, `canvas.rotate(mRotateAngle, layout_x, layout_y)` and `canvas.restore()`. `textBounds` can stay as the unturned frame its comment promises. `drawText` is untouched because it already turns itself.

Hit-testing has the same problem. `onClearButton` compares the raw touch point with `mBounds.left` and `mBounds.top`. After a turn, the drawn clear button is elsewhere and the old test would answer for an empty spot. I turn the touch point back by `-mRotateAngle` about the centre before comparing, so both corner tests work in the unturned frame. At 90° the drawn top-left corner of a 200×60 frame around (500, 500) sits at (530, 400). Turning that point back gives (400, 470), which is exactly `mBounds.left`/`top`. The present test would instead have expected the finger at (400, 470), where nothing is drawn.

`onSingleTapConfirmed` needs one adjustment. A tap on the handle without any movement would otherwise fall through to `singleClick`, which in the activity opens editing. The handle should only answer drags, so the single-click branch now also requires the tap not to be on the handle. The clear button is checked first, so when the text is so small that the two corners overlap, a tap still clears as before. Double taps are left alone.

Now the edge cases. I only arm the handle when there is text, because nothing is drawn otherwise and `textBounds` would shrink to a zero-width frame through the centre. If the finger starts exactly on the centre, the starting distance is 0. I skip the scale update in that case rather than divide by zero, and only turn. ACTION_UP and ACTION_CANCEL clear the turning state, so the next plain drag moves the text again. `resetView` already zeroes the angle and sets the scale back to 1, and `scaleText` keeps working on the same `mScale`. A handle drag followed by the size bar composes naturally, and the size bar's clamps are the same ones the handle uses.

Nothing callers use changes shape. The public fields, `drawText`, `scaleText`, the listeners and `resetView` keep their signatures and meaning. The one visible difference is that the saved photo now reflects whatever angle the user sets, which is what both callers already pass through. The class comment gets a sentence about the handle.

A test should pin down several things. A handle drag from (600, 530) to (700, 560) around a centre of (500, 500) doubles `mScale` and leaves `mRotateAngle` at 0. A drag to (470, 600) gives about 90° and leaves `layout_x`/`layout_y` unchanged. A drag starting off the handle still only translates. Scale stays clamped at 4 and 0.3. After turning 90°, a tap at the drawn clear button clears the text, and a tap at the old unturned spot does not.

@@ -18,7 +18,8 @@
  * Text sticker laid over the photo: the text (one row per line) is drawn with Canvas at
  * (layout_x, layout_y), scaled by mScale and turned by mRotateAngle degrees about its centre.
  * Drag moves it; a tap reports a single click; a double tap reports a double click; a tap on the
- * clear button at the top-left corner of its frame clears the text.
+ * clear button at the top-left corner of its frame clears the text; a drag that starts on the
+ * handle at the bottom-right corner of its frame turns and scales it about its centre.
  */
 public class TextStickerView extends View {
 
@@ -53,6 +54,11 @@
     private boolean mPlaced;
     private float mLastX;
     private float mLastY;
+    private boolean mRotating;
+    private float mStartAngle;
+    private float mStartDistance;
+    private float mStartScale;
+    private float mStartRotate;
     private ClearTextContentListener mClearListener;
     private SingleClickListener mSingleClickListener;
     private DoubleClickListener mDoubleClickListener;
@@ -82,7 +88,7 @@
                     if (mClearListener != null) {
                         mClearListener.clearText(true);
                     }
-                } else if (mSingleClickListener != null) {
+                } else if (mSingleClickListener != null && !onRotateButton(e.getX(), e.getY())) {
                     mSingleClickListener.singleClick();
                 }
                 return true;
@@ -189,8 +195,12 @@
         }
         drawText(canvas, layout_x, layout_y, mScale, mRotateAngle);
         textBounds();
+        canvas.save();
+        canvas.rotate(mRotateAngle, layout_x, layout_y);
         canvas.drawRect(mBounds, mFramePaint);
         canvas.drawCircle(mBounds.left, mBounds.top, Constants.STICKER_BTN_HALF_SIZE / 2f, mFramePaint);
+        canvas.drawCircle(mBounds.right, mBounds.bottom, Constants.STICKER_BTN_HALF_SIZE / 2f, mFramePaint);
+        canvas.restore();
     }
 
     @Override
@@ -200,13 +210,28 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
                 mLastY = event.getY();
+                mRotating = !TextUtils.isEmpty(mText) && onRotateButton(mLastX, mLastY);
+                if (mRotating) {
+                    mStartAngle = angleFromCentre(mLastX, mLastY);
+                    mStartDistance = distanceFromCentre(mLastX, mLastY);
+                    mStartScale = mScale;
+                    mStartRotate = mRotateAngle;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                layout_x += event.getX() - mLastX;
-                layout_y += event.getY() - mLastY;
+                if (mRotating) {
+                    turnAndScale(event.getX(), event.getY());
+                } else {
+                    layout_x += event.getX() - mLastX;
+                    layout_y += event.getY() - mLastY;
+                }
                 mLastX = event.getX();
                 mLastY = event.getY();
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mRotating = false;
                 break;
             default:
                 break;
@@ -236,9 +261,44 @@
                 (int) (layout_x + halfW), (int) (layout_y + halfH));
     }
 
+    /** Turns and scales the text so the handle follows the finger around the centre. */
+    private void turnAndScale(float x, float y) {
+        mRotateAngle = (mStartRotate + angleFromCentre(x, y) - mStartAngle) % 360f;
+        if (mStartDistance > 0f) {
+            float scale = mStartScale * distanceFromCentre(x, y) / mStartDistance;
+            mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        }
+    }
+
+    private float angleFromCentre(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - layout_y, x - layout_x));
+    }
+
+    private float distanceFromCentre(float x, float y) {
+        return (float) Math.hypot(x - layout_x, y - layout_y);
+    }
+
+    /** Turns a view point back by mRotateAngle about the centre, into the unturned frame. */
+    private float[] unturn(float x, float y) {
+        double rad = Math.toRadians(-mRotateAngle);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        float dx = x - layout_x;
+        float dy = y - layout_y;
+        return new float[]{layout_x + dx * cos - dy * sin, layout_y + dx * sin + dy * cos};
+    }
+
     private boolean onClearButton(float x, float y) {
         textBounds();
-        return Math.abs(x - mBounds.left) <= Constants.STICKER_BTN_HALF_SIZE
-                && Math.abs(y - mBounds.top) <= Constants.STICKER_BTN_HALF_SIZE;
+        float[] p = unturn(x, y);
+        return Math.abs(p[0] - mBounds.left) <= Constants.STICKER_BTN_HALF_SIZE
+                && Math.abs(p[1] - mBounds.top) <= Constants.STICKER_BTN_HALF_SIZE;
+    }
+
+    private boolean onRotateButton(float x, float y) {
+        textBounds();
+        float[] p = unturn(x, y);
+        return Math.abs(p[0] - mBounds.right) <= Constants.STICKER_BTN_HALF_SIZE
+                && Math.abs(p[1] - mBounds.bottom) <= Constants.STICKER_BTN_HALF_SIZE;
     }
 }
